The offer detail panel's geometry helper lays out the content box and clamps a scroll offset, but it has nothing for the scrollbar beside that box. The track position, the thumb's length and position, and the reverse step of turning a thumb drag into a scroll offset are left to the screen. The reading area scrolls with the same helpers, so the same arithmetic has to exist twice and can only be tested through rendering. The helper should supply the scrollbar geometry as pure, testable values that stay consistent with its existing scroll clamping. Tiny viewports and content that fits need sane results.

Today the class has two scrolling helpers. maxScroll treats the viewport as at least 1 px and returns how far the content can move. scroll widens current + delta to long and clamps it into 0..maxScroll. The Panel record carries the content rectangle but knows nothing about the bar drawn beside it. I know the screen paints that bar as a strip from content.right() + 4 to content.right() + 7 over the content's height. It works out the thumb in its own detailThumbHeight, and it decides drag handling by comparing mouse x with content.right(). The reading area uses the same Rect, scroll and maxScroll, so whatever thumb maths exists is probably repeated for it.

That split is the weakness. The clamp lives here, while the map from scroll offset to thumb pixels, and back, lives elsewhere. Nothing forces the two to agree. A drag that lands on a fractional pixel can produce an offset that the thumb then draws one pixel off. None of it can be checked without a graphics context. The file already calls itself pure geometry, so the bar belongs here.

I add three static helpers next to scroll: thumbHeight, thumbY and scrollForThumb. The first two go from offset to pixels and the third goes back. I also add a scrollTrack() accessor on Panel that returns the 3 px wide strip at content.right() + 4 with the content's y and height. That accessor describes what the screen already fills, so adopting it changes nothing on screen. I considered returning a whole scrollbar record from a single call. But the reading area has no Panel, only a bare Rect, and the offset changes every frame while the track does not. So the helpers take the content height and a track Rect and stay usable for both areas.

thumbHeight counts the viewport as at least 1, like maxScroll. When nothing can scroll it returns the full viewport. Otherwise it returns viewport squared over content height, computed in long so a tall page cannot overflow. That is floored at a new MIN_THUMB of 8, or at the viewport itself if the viewport is shorter than that. Content 100 in a 40 px viewport gives 16. Content 1000 in 40 px gives 1 before the floor and 8 after it. In a 5 px viewport the floor is 5, so the thumb fills the track. The 8 px minimum probably matches what the screen's own thumb does, and that still has to be checked before the screen switches over.

thumbY clamps the offset into 0..maxScroll first, so a stale offset after the content shrinks cannot push the thumb off the track. It returns track.y() when there is nothing to scroll. Otherwise it spreads the clamped offset over the travel, which is the track height minus the thumb height, floored at 0, again multiplying in long. For a track at y 50, 40 high, with content 100, the maximum offset is 60 and the travel is 24. Offset 30 puts the thumb at 62, and offset 60 puts it at 74, so its bottom sits exactly on the track's bottom at 90.

scrollForThumb is the inverse. It takes the mouse y and the grab offset within the thumb, so grabbing the middle of the thumb does not make it jump. It subtracts the track top, scales by maxScroll over travel, rounds, and clamps like scroll does. With the example above, mouse 62 and grab 0 give round(12 × 60 / 24) = 30, which is the offset that drew the thumb there. With a 5 px track and long content the travel is 0, so I count it as 1 to avoid dividing by zero. Then one pixel of movement spans the whole range, which is the only meaningful behaviour for a thumb that cannot move. With no scroll range the helper returns 0.

Nothing existing changes. of, maxScroll, scroll, the Panel components and Rect keep their signatures and results, so every current caller compiles and gets the same values. The header comment says maxScroll and scroll do not use of. That remains true, but the comment now also has to mention the new helpers and the track on Panel.

A test should pin down a few things. thumbHeight should give 16 for 100/40, 8 for 1000/40, the viewport for content that fits, and 5 for a 5 px viewport. thumbY should clamp out-of-range offsets to the track's ends. scrollForThumb(thumbY(s)) should return s for s = 0, 30 and 60 in the 100/40 case. Negative or huge mouse positions should clamp to 0 and maxScroll. And scrollTrack should equal right + 4, width 3, with the content's y and height for both compact and regular layouts.

@@ -3,12 +3,17 @@
  * scroll offset for that panel's content. The method of insets a card inside the layout's detail
  * column. It then places a content box, a footer row of minus, quantity, plus and maximum
  * controls, a total line and a buy button, using a tighter arrangement when the layout is compact.
- * maxScroll and scroll do not use of; callers pass in the content and viewport heights.
+ * maxScroll, scroll and the scrollbar helpers thumbHeight, thumbY and scrollForThumb do not use
+ * of; callers pass in the content height and the viewport height or the track rectangle, which
+ * Panel.scrollTrack gives for the detail content.
  */
 package de.quavero.settlements.runtime.client;
 
 /** Pure geometry for the trader offer detail panel. */
 final class TraderOfferDetailLayout {
+    /** Shortest scrollbar thumb, unless the track itself is shorter. */
+    static final int MIN_THUMB = 8;
+
     private TraderOfferDetailLayout() {
     }
 
@@ -58,8 +63,51 @@
         return (int) Math.max(0L, Math.min(maxScroll(contentHeight, viewportHeight), next));
     }
 
+    /**
+     * Thumb length for a track as tall as the viewport. Content that fits fills the track; otherwise
+     * the thumb is proportional to the visible fraction, floored at MIN_THUMB or at the viewport
+     * when that is smaller. Content 100 with viewport 40 gives 16.
+     */
+    static int thumbHeight(int contentHeight, int viewportHeight) {
+        int viewport = Math.max(1, viewportHeight);
+        if (maxScroll(contentHeight, viewport) == 0) {
+            return viewport;
+        }
+        long scaled = (long) viewport * viewport / contentHeight;
+        return (int) Math.max(Math.min(MIN_THUMB, viewport), scaled);
+    }
+
+    /** Top edge of the thumb for a scroll offset, which is clamped into 0..maxScroll first. */
+    static int thumbY(int scroll, int contentHeight, Rect track) {
+        int max = maxScroll(contentHeight, track.height());
+        if (max == 0) {
+            return track.y();
+        }
+        int travel = Math.max(0, track.height() - thumbHeight(contentHeight, track.height()));
+        int clamped = Math.max(0, Math.min(max, scroll));
+        return track.y() + (int) ((long) clamped * travel / max);
+    }
+
+    /**
+     * Scroll offset that puts the thumb top at mouseY - grabOffset, the inverse of thumbY. A thumb
+     * that fills its track counts as 1 px of travel, so one pixel of movement spans the range.
+     */
+    static int scrollForThumb(double mouseY, double grabOffset, int contentHeight, Rect track) {
+        int max = maxScroll(contentHeight, track.height());
+        if (max == 0) {
+            return 0;
+        }
+        int travel = Math.max(1, track.height() - thumbHeight(contentHeight, track.height()));
+        long next = Math.round((mouseY - grabOffset - track.y()) * max / travel);
+        return (int) Math.max(0L, Math.min(max, next));
+    }
+
     record Panel(Rect card, Rect content, int footerY, Rect minus, Rect quantity, Rect plus,
                  Rect maximum, int totalY, Rect buy) {
+        /** The 3 px scrollbar strip starting 4 px right of the content, as tall as the content. */
+        Rect scrollTrack() {
+            return new Rect(content.right() + 4, content.y(), 3, content.height());
+        }
     }
 
     /**
